The command-line driver can only print what the screen shows. An action script can never state what it expects, so a run where a tap plays the wrong row, a toast never appears or a dialog has the wrong text still passes. Someone has to read the output to notice. Any word the driver does not know, such as "expect", is just reported as an unknown action. I want scripts to be able to check the screen between actions: the list rows and current row, the player line, the indicators, toasts, started activities and dialog text. Every failed check should be reported, and the test should fail once the whole run has been printed and drawn.

Right now the test launches the activity, then for each whitespace-separated action calls perform and passes the result to show(). show() prints the list, the player line, the shuffle and repeat indicators, a new toast, started activities and the latest dialog's texts. All of this goes to System.out and is then thrown away. Nothing is kept that could be compared, so the test can only fail through an exception such as a bad number in "tap" or a failed cast. That makes it a demo rather than a regression check.

If someone writes "expect:title:Blue" today, perform computes an id for "title" and reaches the default branch, which returns UNKNOWN. show() then prints "== expect:title:Blue -> unknown action or id name" and the test passes anyway. The gap is real. The values the user sees are computed in show() and then discarded.

The fix I want is a state map that show() fills with the same values it prints, plus an "expect" action that compares one entry of that map against a value given in the script. The keys follow what show() already prints. "rowN" holds the title of row N. "rows" is the list count. "current" is the index of the marked row, or "none" when no row is marked or the playlist is null. "title", "time" and "total" hold the three text views, including "(hidden)" from text(). "button" is "pause" or "play". "seek" is "progress/max" or "disabled". "shuffle" and "repeat" are the indicator labels. "toast" is the toast printed in that step. "started" lists the actions of the started activities. "dialog" holds the collected dialog texts.

Another option would be to give Host a new checking method, or to parse the printed output. I reject both. Host is shared, and its surface is launch, relaunch, drag, longPress, advance and idle. Parsing text that this same method produced would be fragile. It is simpler for show() to compute each value once, store it, and print from the stored value. The printed output must stay exactly as it is. The player line is rebuilt from the map entries with the same separators, and "enabled " is still placed in front of the progress, so every existing line reads the same.

The expect action must not change the state it inspects. If it went through perform, it would hit host.idle() and then show() would run again. show() would reset "toast" to empty because the toast count has not grown, and it would drain getNextStartedActivity, which has already been drained. Then "expect:title:X expect:toast:Saved" would fail on the second check for no reason. So the main loop treats "expect" separately. It splits the action, calls expect, and prints "== action -> ok" or the reason. It does not call show() or idle. Several checks in a row all see the screen printed by the last real action, or by the launch.

Failures should not stop the run at the first one. The png of the final window is useful exactly when something went wrong, and a script may contain several checks. So each failing expect is appended to a failures list together with its action text. After "wrote target/screen.png", a non-empty list throws an AssertionError that gives the count and one line per failure. AssertionError is in the standard library, so I don't need a new JUnit import. An unknown key also counts as a failure and prints UNKNOWN, because a typo in a check should not pass quietly. I will update the UNKNOWN Javadoc to mention this case.

There are two parsing details. First, the loop splits actions on ':', so "expect:time:0:05" becomes expect, time, 0, 05. expect therefore rejoins everything after the key with ':' and recovers "0:05". Second, a trailing empty field disappears when String.split runs, so "expect:toast:" arrives as two fields. I read a missing value as "must be empty", which is the natural way to say that no toast or no dialog appeared in that step. A bare "expect" or "expect:" gives a single field, no key, and so UNKNOWN.

Matching has to respect the fact that actions cannot contain spaces, and titles and dialog texts usually do. For the free-text keys (rowN, title, toast, started, dialog) the check passes when the actual value contains the expected one, ignoring case. This mirrors how "context" already picks a menu item by a word it contains. For the enumerated or numeric keys (current, rows, time, total, button, seek, shuffle, repeat) containment would be wrong. "current" 1 would match 12, and "seek" 100/5000 would match 1100/5000. So those keys use exact equality, and they are listed in a constant next to UNKNOWN.

Here is an example run with "tap:1 expect:current:1 expect:button:pause", where tapping row 1 starts playback. Today the two expect steps each print the full screen again with "-> unknown action or id name" appended, and the test passes whatever happened. With the change, the tap step prints as before and records current=1 and button=pause. The two expect steps print "== expect:current:1 -> ok" and "== expect:button:pause -> ok", and the test passes. If the tap had left row 0 marked, the output would be "== expect:current:1 -> expected \"1\" but was \"0\"". After the png is written, the test would fail with "1 expectation(s) failed:" followed by that line.

A second example is "menu:stop expect:toast:". If stopping shows no toast, "toast" was recorded as empty and the check passes. If it shows "Stopped", the check reports expected "" but was "Stopped". A user who writes "expect:time:(hidden)" while the elapsed time is blinking gets an exact match on the string that text() already returns.

Some edge cases remain. "rowN" beyond the list is not in the map, because the map is cleared at the start of every show(), so it reports UNKNOWN. That is the right failure for checking a row that was deleted. When several rows report isCurrentIndex, the last one wins. Item titles go through String.valueOf, so a null title is stored as "null" and not as a missing key. "started" joins the actions with spaces and stays empty when nothing was started, so the Intent loop keeps draining exactly as before. The dialog entry is filled only while the latest dialog is showing, otherwise it is empty.

Several other parts have to follow. The header comment should describe expect and the failure at the end. The empty-property comment in the loop still holds, because empty entries are still skipped, now with continue. The two new fields and the exact-key list need java.util imports: ArrayList, Arrays, LinkedHashMap, List and Map. perform keeps its switch as it is. It never sees "expect" now, and every other action still goes through perform and then show() unchanged.

To pin this down, I would run a script that mixes real actions with passing checks and confirm that the printed screens are byte for byte the same as before, apart from the added expect lines. Then I would add one deliberately wrong check, such as a bogus "rows" count, and one unknown key. The run should go to the end, write the png, and then fail with an AssertionError that lists exactly those two actions. I would also include a time value with a colon and an empty toast expectation, to confirm the rejoin and the empty-value rule.

@@ -6,6 +6,8 @@
  * indicators, any new toast, started activities and the latest dialog's texts. perform() returns
  * "" or a reason, which is appended to the printed step name. The field activity is replaced on
  * relaunch, so every later read goes through it; the final window is drawn to target/screen.png.
+ * An action "expect:key:value" checks one value of the screen printed last (see expect()); checks
+ * that do not hold are printed with the reason and fail the test once the whole run is drawn.
  */
 package seven.smoothjazz.music.sh;
 
@@ -34,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README): launches Audio44509 through the Host, performs the actions given in the
@@ -43,11 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
-	 * UNKNOWN covers an unrecognised action name and an id name that resolves to nothing. NOT_DONE
+	 * UNKNOWN covers an unrecognised action name, an id name that resolves to nothing and an expect
+	 * key that the screen printed last does not have. NOT_DONE
 	 * means the action exists but the current screen refuses it, for example a row out of range, a
 	 * disabled seek bar or no showing dialog.
 	 */
 	private static final String UNKNOWN = " -> unknown action or id name", NOT_DONE = " -> not done";
+	/**
+	 * Expect keys compared for equality; the other keys (rowN, title, toast, started, dialog) hold
+	 * when the value contains the expected text, ignoring case, since an action cannot hold spaces.
+	 */
+	private static final List<String> EXACT = Arrays.asList("current", "rows", "time", "total", "button", "seek",
+			"shuffle", "repeat");
 	private final Host host = new Host();
 	private Audio44509 activity;
 	/**
@@ -55,6 +69,10 @@
 	 * grown; if two toasts appear in one step, only the latest is printed.
 	 */
 	private int toasts;
+	/** What the last show() printed, by expect key; cleared and filled again by every show(). */
+	private final Map<String, String> state = new LinkedHashMap<>();
+	/** Expect actions that did not hold, each with its reason, reported together when the run ends. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -62,10 +80,19 @@
 		activity = host.launch();
 		show("launch");
 		// An empty property trims and splits to a single "", which the length check skips, so only
-		// the launch state is printed.
+		// the launch state is printed. An expect action checks the screen printed last instead of
+		// changing it, so it prints only its outcome and leaves the recorded state for the next one.
 		for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-			if (action.length() > 0)
-				show(action + perform(action.split(":")));
+			if (action.length() == 0)
+				continue;
+			String[] a = action.split(":");
+			if (a[0].equals("expect")) {
+				String result = expect(a);
+				System.out.println("== " + action + (result.isEmpty() ? " -> ok" : result));
+				if (!result.isEmpty())
+					failures.add(action + result);
+			} else
+				show(action + perform(a));
 		}
 		// The decor view is measured with EXACTLY specs at its current size and laid out before
 		// drawing, so the picture shows the state after the last action.
@@ -79,6 +106,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote target/screen.png");
+		// Failed expectations fail the test only now, so the whole run is printed and drawn first.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	/** Performs an action: "" when done, else why not. */
@@ -147,37 +177,74 @@
 		return "";
 	}
 
+	/**
+	 * Checks "expect:key:value" against the screen printed last: "" when it holds, UNKNOWN for a
+	 * missing key, else the expected and the actual value. The value is rejoined on ':' because
+	 * times such as 0:05 contain the separator; a missing value means the key must be empty, e.g.
+	 * "expect:toast:" when the step showed no toast.
+	 */
+	private String expect(String[] a) {
+		String actual = a.length > 1 ? state.get(a[1]) : null;
+		if (actual == null)
+			return UNKNOWN;
+		String wanted = a.length > 2 ? String.join(":", Arrays.copyOfRange(a, 2, a.length)) : "";
+		boolean holds = wanted.isEmpty() ? actual.isEmpty()
+				: EXACT.contains(a[1]) ? actual.equals(wanted) : actual.toLowerCase().contains(wanted.toLowerCase());
+		return holds ? "" : " -> expected \"" + wanted + "\" but was \"" + actual + "\"";
+	}
+
+	/** Prints the screen and records each printed value in state under its expect key. */
 	private void show(String step) {
 		System.out.println("== " + step);
+		state.clear();
 		ListView list = activity.getListView();
+		String currentRow = "none";
 		for (int i = 0; i < list.getCount(); i++) {
 			AudioItem item = (AudioItem) list.getItemAtPosition(i);
 			// The current-track marker needs the playlist, which is null until one is loaded.
 			boolean current = activity.playlist != null && activity.playlist.isCurrentIndex(i);
+			if (current)
+				currentRow = String.valueOf(i);
+			state.put("row" + i, String.valueOf(item.getTitle()));
 			System.out.println((current ? " > " : "   ") + i + " " + item.getTitle());
 		}
+		state.put("rows", String.valueOf(list.getCount()));
+		state.put("current", currentRow);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		System.out.println("title: " + text(R.id.track_title) + " | " + text(R.id.time_current) + " / "
-				+ text(R.id.time_total) + " | " + (visible(R.id.pause) ? "pause" : "play") + " shown | seek bar "
-				+ (bar.isEnabled() ? "enabled " + bar.getProgress() + "/" + bar.getMax() : "disabled"));
-		System.out.println("shuffle: " + indicator(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on, "on",
-				R.drawable.ic_indicator_shuffle_off, "off") + " | repeat: " + indicator(R.id.indicator_repeat,
-				R.drawable.ic_indicator_repeat_all, "all", R.drawable.ic_indicator_repeat_one, "one",
-				R.drawable.ic_indicator_repeat_off, "off"));
+		state.put("title", text(R.id.track_title));
+		state.put("time", text(R.id.time_current));
+		state.put("total", text(R.id.time_total));
+		state.put("button", visible(R.id.pause) ? "pause" : "play");
+		state.put("seek", bar.isEnabled() ? bar.getProgress() + "/" + bar.getMax() : "disabled");
+		System.out.println("title: " + state.get("title") + " | " + state.get("time") + " / " + state.get("total")
+				+ " | " + state.get("button") + " shown | seek bar "
+				+ (bar.isEnabled() ? "enabled " + state.get("seek") : "disabled"));
+		state.put("shuffle", indicator(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on, "on",
+				R.drawable.ic_indicator_shuffle_off, "off"));
+		state.put("repeat", indicator(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all, "all",
+				R.drawable.ic_indicator_repeat_one, "one", R.drawable.ic_indicator_repeat_off, "off"));
+		System.out.println("shuffle: " + state.get("shuffle") + " | repeat: " + state.get("repeat"));
+		String toast = "";
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("toast: " + toast);
+		}
+		state.put("toast", toast == null ? "" : toast);
+		StringBuilder actions = new StringBuilder();
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			String text = started.getStringExtra(Intent.EXTRA_TEXT);
+			actions.append(' ').append(started.getAction());
 			System.out.println("started: " + started.getAction() + (text == null ? "" : " text: " + text));
 		}
+		state.put("started", actions.toString().trim());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder texts = new StringBuilder();
 		if (dialog != null && dialog.isShowing()) {
-			StringBuilder texts = new StringBuilder();
 			collect(dialog.getWindow().getDecorView(), texts);
 			System.out.println("dialog:" + texts);
 		}
+		state.put("dialog", texts.toString().trim());
 	}
 
 	private String text(int id) {
